An expand request that is malformed takes the whole app down instead of failing. If any of the four resource-id extras is missing or does not name a string array, the expansion throws on the worker thread. The stored status is then left at EXPANDING, so later checks keep reporting that an expansion is in progress. Cancelled expand requests can also report two outcomes, cancelled and then error. A cancel that lands at the wrong moment can even be ignored. Every expand request should end in exactly one reported outcome, and bad resource ids should end as ERROR_EXPANDING.

An ACTION_EXPAND intent first persists EXPANDING through setStatus. It then reads four resource ids from the extras, each with a default of 0, and passes them straight to res.getStringArray. On Android, an id of 0, or an id that does not name a string array, makes getStringArray throw Resources.NotFoundException. Nothing in the expand branch catches it. The exception leaves onHandleIntent on the IntentService worker thread, and that ends the process.

The crash is only half of the damage. setStatus has already committed EXPANDING to the preferences with commit, and nothing afterwards writes anything else. The static checks only read that stored value. So isExpanding and isLoadingOrExpanding keep returning true after the service is gone. The activity probably guards its load on !isLoadingOrExpanding(this), which means one bad expand request can keep the playlist from ever loading again.

Reading the branch closely turns up a second problem: a request can report more than one outcome. When cancelRequested is already set, the first if broadcasts CANCELLED_EXPANDING, and the branch does not stop there. Execution falls through to the outcome check at the bottom. If no expander exists in this instance, expandedPlaylist is still null, so the final else sets ERROR_EXPANDING and sends a second error broadcast. If an earlier expand in the same instance left a cancelled expander behind, the cancelled broadcast goes out a second time. Either way the stored status, and whatever receivers act on last, depends on an accident of history.

There is also a race with onStartCommand. A cancel can arrive on the main thread after the cancelRequested test has passed but before the new expander is assigned. onStartCommand then sets cancelRequested and cancels whichever expander the field holds at that moment, which may be an old one or nothing. The new expander runs to completion. The bottom check only asks expander.isCancelled(), gets false, and reports EXPANDED. The cancel is lost, even though the load branch already treats cancelRequested as part of its cancellation test.

I will move the resource reading and expander construction out of onHandleIntent into a private expandPlaylist method. It returns the built Playlist, or null when it cannot proceed. It rejects any of the four ids being 0 before touching the resources, and it returns null if getResources() gives null. It reads all four arrays inside a try that catches Resources.NotFoundException, prints the stack trace the way loadPlaylist does with IOException, and returns null. Only after the arrays are in hand does it create the PlaylistExpander. It copies description, artwork, category and author onto it as the current code does, then publishes it to the volatile expander field and runs expand(...).build().

Publishing the expander only just before expand runs is deliberate. Any cancel that comes earlier finds no new expander to stop, so it is caught by cancelRequested instead. That is why the outcome check at the bottom of the branch becomes cancelRequested || (expander != null && expander.isCancelled()), mirroring the load branch.

With that check in place, the top of the branch no longer needs its own cancelled report. It becomes a plain guard: if cancelRequested is not set, call expandPlaylist. All reporting then happens once, in the single chain at the bottom. The chain has three outcomes: cancelled, expanded, or ERROR_EXPANDING with the captured playlistId. A null from expandPlaylist for any reason lands in that last else. The old else-if on currentPlaylist != null also goes away, because it sits inside the else of a currentPlaylist == null test and can never be false.

I considered wrapping the existing getStringArray calls in a try/catch in place, inside the nested ifs. That would stop the crash but leave the cancel branch still falling through into a second broadcast. It would also keep the deep nesting, including the if (expander != null) right after a constructor call, which can never be false. I also considered rejecting bad ids in onStartCommand before queuing. But that runs on the main thread, and it would still not make getStringArray safe for an id that is non-zero yet names the wrong thing. The worker is the one place that sees every request and can settle it properly, so the validation belongs there.

Everything after a successful expansion stays in the same lines and the same order. setStatus(EXPANDED) runs first. AudioService.onPlaylistExpanded receives the pre-expansion currentPlaylist. Then currentPlaylist is replaced and BROADCAST_PLAYLIST_EXPANDED is sent, and savePlaylist runs only if saveAfterExpanding. The saveAfterExpanding computation and the ERROR_EXPANDING path for a null currentPlaylist are untouched. On a cancel caught after the expansion ran, the built playlist is dropped: currentPlaylist keeps its old value and no save happens, because both sit inside the EXPANDED branch.

Two example inputs show the difference. Take an expand intent with a current playlist whose id is "heroes", valid files, descriptions and track-type ids, and no EXTRA_TITLES_RES_ID. Today titlesResId is 0 and res.getStringArray(0) throws Resources.NotFoundException. The process dies with EXPANDING stored, and no broadcast is sent. With the new lines, expandPlaylist sees titlesResId == 0 and returns null without touching the resources. The status becomes ERROR_EXPANDING and one BROADCAST_ERROR goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "heroes".

Now take a cancel intent followed by an expand intent in the same service instance, with no earlier expander. Today the expand reports CANCELLED_EXPANDING, then falls through and reports ERROR_EXPANDING, ending with ERROR_EXPANDING stored. Afterwards it reports exactly one BROADCAST_ERROR with CANCELLED_EXPANDING, and CANCELLED_EXPANDING is what stays stored.

Some edge cases need checking. A non-zero id that is not a string array is assumed to also raise Resources.NotFoundException from getStringArray, as it does on the platform. Exceptions from inside expand or build on the Playlist side are a separate matter; I leave them as they are rather than guess at their behaviour. The cancelRequested flag is still never cleared, and its field comment, which says every later expand reports as cancelled, stays true. I add a short comment at the point where the ids are read, noting that a missing extra reads as 0 and is rejected. I also document the expander field to say when it is published. The class header gains a sentence saying a missing or unreadable resource now ends an expand as ERROR_EXPANDING.

A test should pin down four cases. First, an expand intent with any of the four ids absent produces exactly one BROADCAST_ERROR with ERROR_EXPANDING and the original playlist id, and readStatus afterwards returns ERROR_EXPANDING rather than EXPANDING. Second, an id that names an integer or nonexistent resource gives the same outcome. Third, a cancel before an expand yields a single CANCELLED_EXPANDING broadcast and leaves getCurrentPlaylist unchanged. Fourth, a valid request still ends in EXPANDED, replaces the current playlist, and, with the save flag and a filename, goes on to SAVED.

@@ -4,7 +4,8 @@
  * keeps the PlaylistStatus in a volatile field and also commits it to private SharedPreferences,
  * so the static is...() checks can read it from any context. A load reads a file into the static
  * currentPlaylist. An expand rebuilds currentPlaylist from four string-array resources and can
- * then save it, and a save writes currentPlaylist to a file. Cancel intents are acted on in
+ * then save it; a missing or unreadable resource id ends it as ERROR_EXPANDING rather than
+ * throwing. A save writes currentPlaylist to a file. Cancel intents are acted on in
  * onStartCommand on the main thread, so they can stop the active loader or expander while
  * onHandleIntent is still busy.
  */
@@ -68,6 +69,10 @@
      * created last.
      */
     private volatile Playlist.PlaylistLoader loader;
+    /**
+     * Replaced by each expand only once its four resources have been read, so a cancel that comes
+     * earlier reaches that expand through cancelRequested instead.
+     */
     private volatile Playlist.PlaylistExpander expander;
     /**
      * Set only by a cancel intent in onStartCommand and never cleared, so every later load or
@@ -150,6 +155,60 @@
         return playlist;
     }
 
+
+    /**
+     * Expands a Playlist from four string-array resources
+     *
+     * @param playlist          The Playlist to expand
+     * @param filesResId        Resource id of the track file names
+     * @param titlesResId       Resource id of the track titles
+     * @param descriptionsResId Resource id of the track descriptions
+     * @param trackTypesResId   Resource id of the track types
+     * @return The expanded Playlist, or null if a resource id is missing or cannot be read
+     */
+    private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId) {
+        // 0 is what onHandleIntent reads for a missing extra, and it never names a resource.
+        if ((playlist == null) || (filesResId == 0) || (titlesResId == 0)
+                || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+            return null;
+        }
+
+        Resources res = getResources();
+        if (res == null) {
+            return null;
+        }
+
+        String[] filenames;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        try {
+            filenames = res.getStringArray(filesResId);
+            titles = res.getStringArray(titlesResId);
+            descriptions = res.getStringArray(descriptionsResId);
+            trackTypes = res.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException nfEx) {
+            nfEx.printStackTrace();
+
+            // An id that names no string array ends the expansion as an error instead of an
+            // uncaught exception on the worker thread.
+            return null;
+        }
+
+        Playlist.PlaylistExpander playlistExpander =
+                new Playlist.PlaylistExpander(playlist.id, playlist.name);
+        // The expander is built from id and name only, so the remaining playlist details are
+        // copied across by hand.
+        playlistExpander.description = playlist.description;
+        playlistExpander.artwork = playlist.artwork;
+        playlistExpander.category = playlist.category;
+        playlistExpander.author = playlist.author;
+
+        // Published only now, so onStartCommand and onDestroy can cancel it while expand runs.
+        expander = playlistExpander;
+        return playlistExpander.expand(filenames, titles, descriptions, trackTypes).build();
+    }
 
     /**
      * Reads the saved playlist manager status
@@ -436,6 +495,7 @@
                     // the playlist that was being expanded.
                     final String playlistId = currentPlaylist.id;
 
+                    // A missing extra reads as 0, which expandPlaylist turns into ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -451,43 +511,16 @@
                                     ? false : true;
 
                     // A cancel that arrived before this intent was handled skips the expansion
-                    // entirely.
-                    if (cancelRequested) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, currentPlaylist.id);
-
-                    } else if (currentPlaylist != null) {
-                        Resources res = getResources();
-                        if (res != null) {
-                            expander = new Playlist.PlaylistExpander
-                                    (currentPlaylist.id,
-                                            currentPlaylist.name);
-
-                            if (expander != null) {
-                                // The four resource ids come from the intent extras and default to
-                                // 0 when absent.
-                                String[] filenames = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                                // The expander is built from id and name only, so the remaining
-                                // playlist details are copied across by hand.
-                                expander.description = currentPlaylist.description;
-                                expander.artwork = currentPlaylist.artwork;
-                                expander.category = currentPlaylist.category;
-                                expander.author = currentPlaylist.author;
-
-                                expandedPlaylist = expander
-                                        .expand(filenames, titles, descriptions, trackTypes)
-                                        .build();
-                            }
-                        }
+                    // entirely and is reported once, below.
+                    if (!cancelRequested) {
+                        expandedPlaylist = expandPlaylist(currentPlaylist, filesResId,
+                                titlesResId, descriptionsResId, trackTypesResId);
                     }
 
                     // Checked after expand returns, because a cancel from the main thread can
-                    // interrupt the expander while it runs.
-                    if ((expander != null) && (expander.isCancelled())) {
+                    // interrupt the expander while it runs, or arrive before this request's
+                    // expander exists and only set cancelRequested.
+                    if (cancelRequested || ((expander != null) && (expander.isCancelled()))) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
 
